The cross-table view always compares its question with whichever subset question the filter events happen to pick: the most recently added one, or the first remaining one after a removal. A user with several subset questions cannot choose which one to compare against. Removing an unrelated subset question also silently switches the comparison away from the current one. When the last subset question goes away, the old comparability level stays counted in the page's value bar. Users should be able to pick the compared subset question themselves. That choice should survive unrelated removals, and an empty subset should clear the counted level.

Today the compared question, `selectedItem`, is set only by the subset callbacks. `onQuestionAdded` makes the newly added question the compared one. `onQuestionRemoved` takes `subsets.questionIterator().next()`, the first remaining question. `onDataChanged` delegates to `onQuestionAdded` with the first question from the iterator. Nothing in the item panel lets the user influence this. The panel holds only the inherited item panel and the "Gruppen festlegen" button. So with three subset questions A, B and C added in that order, the view compares with C, and the user can never pick A or B in this view.

The removal path makes this worse. If C is compared and the user removes A, the current code sets `selectedItem` to the first remaining question, B. The view jumps away from C although C is still there. On top of that, the legend is then computed with `updateLegend(first, subsets.getGroups(first))`, a second lookup of the first question rather than `selectedItem`. That only matches because both happen to be the first question.

A real bookkeeping bug sits in the empty case. Suppose A is compared and its level is counted through `countLevel`. When A is removed and `subsets.size() < 1`, the code sets `selectedItem` to null and rebuilds the series. It then only calls `legendPanel.setMessage(null)` and never reaches `updateLegend` or `countLevel`. The old `level` stays in `valueCollector`, and `updateVisibility` keeps filtering the view by a level that no longer has a cross table behind it. `onDataChanged` has the same hole: when the iterator is empty it clears the legend message and nothing else.

I want one place that decides what is compared and does all the follow-up work, and a selector that feeds into that place. I introduce a private `applySelection(SubsetFilter, Question)`. It sets `selectedItem` to null when the item is null or the subset contains this question itself. Otherwise it stores the item and its groups from `subsets.getGroups(item)`. It then calls `refreshSeries`, repaints `chartPanel`, calls `updateLegend(selectedItem, subsetGroups)` and refills the selector. Because it always goes through `updateLegend`, the null case now reaches `canCompare()`. That check fails on the null `subsetSeries`, so the legend is emptied and `countLevel(null)` drops the old entry. The empty-subset leak disappears without any special-case code.

For the selector I use a `JComboBox<Question>` placed under the groups button with a "Vergleichen mit" label, in German like the button. Its entries are the subset's questions in iterator order. The combo shows them through their own string form, which I assume Question supplies sensibly; that still has to be checked in the running view. Another option would have been a button opening a dialog, like the group editor does. But the choice is a single pick from a short list, and a combo shows the current comparison at a glance, which a button cannot.

The selector needs the `SubsetFilter` to look up groups, and it only fires on user action, outside any callback. So I keep the filter of the latest callback in a `currentSubsets` field. `applySelection`, `onDataChanged` and `onQuestionUpdated` all set it. It stays null until `onDataChanged` has run, and the combo listener does nothing while it is null. Since `onDataChanged` calls `getComponent()` first, `chartPanel` and `legendPanel` exist by the time any selection is applied.

Refilling the combo fires action events. `addItem` on an empty combo selects that item, and `setSelectedItem` fires as well. Without care, a refill inside `applySelection` would call `applySelection` again. I guard the refill, `syncSelector`, with an `updatingSelector` flag set in a try/finally. The listener ignores events while the flag is set. `syncSelector` also returns early if the combo has not been built yet, because `createItemPanel` may run after the first callback. For that reason `createItemPanel` calls `syncSelector(currentSubsets)` once after creating the combo. When the subset contains this question, the combo is left empty, matching the absence of a cross table. It is enabled only when there is more than one entry, since a single entry offers no choice.

The callbacks keep their documented policies where those still make sense. `onQuestionAdded` still makes the new question the compared one, now by calling `applySelection(subsets, item)`. `onDataChanged` still compares with the first subset question. It now computes that question, or null when the subset contains this question or is empty, and hands it to `applySelection`. In the containing case this also empties the legend and repaints, where before it only called `countLevel(null)`. The chart is empty then anyway, because `paintChart` returns on a null `subsetSeries`.

`onQuestionRemoved` changes policy deliberately. If the current `selectedItem` is not the removed item and `subsets.containsQuestion(selectedItem)` still holds, it stays selected. Otherwise the first remaining question is taken if `subsets.size() > 0`, else null. The extra `selectedItem != item` check keeps this correct whether or not the filter has already dropped the removed question when it notifies. The legend is then computed for `selectedItem` rather than a second lookup of the first question, so legend and chart always describe the same pair.

`onQuestionUpdated` keeps its body. It refreshes the groups of the current selection and returns early when the subset contains this question. It only records `currentSubsets` as well, so a later user choice uses the up-to-date filter. The class comment said the callbacks "select the first subset question". That becomes false, so I reword it to mention the selector. The comments in `onDataChanged` and `onQuestionRemoved` get updated the same way.

Take the example with subset A, B, C added in order. Today C is compared after the last add. Removing A leaves B compared, and the legend shows the B table. With the new lines the combo lists A, B and C with C selected, and the user can switch to A, which recounts the level for the A table. Removing A from the subset while C is compared keeps C, and the combo shrinks to B and C.

Take the other example where only A is in the subset and its level is counted. Today, removing A leaves that level in `valueCollector` and in `level`, so `getCountedValue()` keeps returning it. With the new lines `updateLegend` runs with no selection. `countLevel(null)` decrements the old level, `level` becomes null and `getCountedValue()` returns -1. The combo is emptied and disabled.

A test should cover several cases. A removal that leaves the compared question in place must keep it selected. Choosing another entry in the combo must change `selectedItem` and move the counted level in the collector by exactly one entry. Removing the last subset question must leave no counted level. Refilling the combo must not re-enter `applySelection` through the listener. Existing construction through `GroupAssignmentQuestionType` and the `ChartPanel` reference are untouched, since no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
  * Cross-table view that compares answer groups of its own question with the groups the subset
  * filter defines for another question. The constructor starts with one group per answered option,
- * and the groups button replaces them through GroupEditorPanel. The subset callbacks select the
- * first subset question. Every change goes through refreshSeries to rebuild both series, repaints
+ * and the groups button replaces them through GroupEditorPanel. The subset callbacks pick the
+ * compared subset question, and a selector below the groups button lets the user switch to any
+ * other subset question. Every change goes through refreshSeries to rebuild both series, repaints
  * ChartPanel and lets updateLegend compute the CrossTab summary and comparability level, kept in
  * valueCollector by countLevel. Handlers use chartPanel and legendPanel, which exist only after
  * createMainPanel, so onDataChanged calls getComponent first.
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -43,6 +46,18 @@
 	private List<boolean[]> subsetGroups;
 
 	private JPanel chartPanel;
+
+	/**
+	 * Lists the subset questions the cross table can be compared with; it is empty when the subset
+	 * includes this question itself.
+	 */
+	private JComboBox<Question> subsetSelector;
+
+	/** Set while syncSelector refills the selector, so its events are not taken as a choice. */
+	private boolean updatingSelector;
+
+	/** The subset filter of the latest callback; null until onDataChanged runs. */
+	private SubsetFilter currentSubsets;
 
 	private AnswerFilter context;
 
@@ -163,7 +178,19 @@
 					7, this);
 			setGroups(groups);
 		});
-		panel.add(groupsButton, new CC());
+		panel.add(groupsButton, new CC().wrap());
+
+		// Chooses the subset question the cross table compares with.
+		subsetSelector = new JComboBox<>();
+		subsetSelector.addActionListener((e) -> {
+			if (!updatingSelector && currentSubsets != null) {
+				applySelection(currentSubsets,
+						(Question) subsetSelector.getSelectedItem());
+			}
+		});
+		panel.add(new JLabel("Vergleichen mit"), new CC().split(2));
+		panel.add(subsetSelector, new CC().growX());
+		syncSelector(currentSubsets);
 		return panel;
 	}
 
@@ -194,18 +221,18 @@
 	@Override
 	public void onDataChanged(SubsetFilter subsets) {
 		getComponent(); // builds chart and legend, if not yet done
+		currentSubsets = subsets;
 		// A subset containing this question itself gets no cross table, and the counted level is
-		// cleared.
-		if (subsets.containsQuestion(getQuestion())) {
-			countLevel(null);
-		} else {
+		// cleared. Otherwise the first subset question is compared; with none, the legend and the
+		// counted level are cleared as well.
+		Question first = null;
+		if (!subsets.containsQuestion(getQuestion())) {
 			Iterator<Question> iterator = subsets.questionIterator();
 			if (iterator.hasNext()) {
-				onQuestionAdded(subsets, iterator.next());
-			} else {
-				legendPanel.setMessage(null);
-			}
-		}
+				first = iterator.next();
+			}
+		}
+		applySelection(subsets, first);
 		// Registers the view so later add, update and remove events reach it.
 		subsets.addListener(this);
 		validate();
@@ -214,6 +241,7 @@
 
 	@Override
 	public void onQuestionUpdated(SubsetFilter subsets, Question item) {
+		currentSubsets = subsets;
 		if (subsets.containsQuestion(getQuestion())) {
 			// Es wird nur das Diagramm gezeichnet, wenn eine Kreuztabelle denn
 			// möglich ist.
@@ -234,7 +262,17 @@
 	@Override
 	public void onQuestionAdded(SubsetFilter subsets, Question item) {
 		// The newly added question becomes the compared one, replacing any earlier selection.
-		if (subsets.containsQuestion(getQuestion())) {
+		applySelection(subsets, item);
+	}
+
+	/**
+	 * Compares the cross table with item, or with nothing when item is null or the subset includes
+	 * this question itself. Rebuilds the series, repaints the chart, recounts the level and
+	 * refills the selector.
+	 */
+	private void applySelection(SubsetFilter subsets, Question item) {
+		currentSubsets = subsets;
+		if (item == null || subsets.containsQuestion(getQuestion())) {
 			this.selectedItem = null;
 		} else {
 			this.selectedItem = item;
@@ -244,7 +282,32 @@
 		chartPanel.repaint();
 
 		updateLegend(this.selectedItem, subsetGroups);
+		syncSelector(subsets);
 		validate();
+	}
+
+	/**
+	 * Refills the selector with the subset questions and selects the compared one. The selector
+	 * stays empty when the subset includes this question, and is enabled only with a real choice.
+	 */
+	private void syncSelector(SubsetFilter subsets) {
+		if (subsetSelector == null) {
+			return;
+		}
+		updatingSelector = true;
+		try {
+			subsetSelector.removeAllItems();
+			if (subsets != null && !subsets.containsQuestion(getQuestion())) {
+				Iterator<Question> iterator = subsets.questionIterator();
+				while (iterator.hasNext()) {
+					subsetSelector.addItem(iterator.next());
+				}
+			}
+			subsetSelector.setSelectedItem(selectedItem);
+			subsetSelector.setEnabled(subsetSelector.getItemCount() > 1);
+		} finally {
+			updatingSelector = false;
+		}
 	}
 
 	protected void updateLegend(Question item, List<boolean[]> groups) {
@@ -300,26 +363,17 @@
 
 	@Override
 	public void onQuestionRemoved(SubsetFilter subsets, Question item) {
-		// As in onDataChanged: the first remaining subset question is selected, unless this
-		// question is part of the subset.
-		if (subsets.size() < 1 || subsets.containsQuestion(getQuestion())) {
-			this.selectedItem = null;
-		} else {
-			this.selectedItem = subsets.questionIterator().next();
-			subsetGroups = subsets.getGroups(selectedItem);
-		}
-		refreshSeries();
-		chartPanel.repaint();
-		// The legend uses the first remaining question. When the subset contains this question,
-		// the subset series is null, so canCompare fails and the level is cleared.
-		if (subsets.size() < 1) {
-			legendPanel.setMessage(null);
-		} else {
-			Question first = subsets.questionIterator().next();
-			updateLegend(first, subsets.getGroups(first));
-		}
-
-		validate();
+		// The compared question stays selected while it is still part of the subset; otherwise
+		// the first remaining subset question is selected. When the subset contains this question
+		// or is empty, nothing is compared, so canCompare fails and the level is cleared.
+		Question next = null;
+		if (selectedItem != null && selectedItem != item
+				&& subsets.containsQuestion(selectedItem)) {
+			next = selectedItem;
+		} else if (subsets.size() > 0) {
+			next = subsets.questionIterator().next();
+		}
+		applySelection(subsets, next);
 	}
 
 	@Override
